The theme picker accepts any number of selected themes. A caller that can only handle a few themes has no way to say so, and today a user can tick every theme and confirm. The picker should take an optional upper limit through the intent extra `maxThemeCount`. When a positive limit is given, the title should show it. Confirming with more themes than allowed should show a short message and keep the screen open. Callers that pass no limit should behave exactly as they do now.

Today the confirm action reads `adapter.getSelectedTheme()` and puts that list into a fresh intent under `serviceTheme`. It then calls `setResult(Activity.RESULT_OK, intent)` and `finish()` unconditionally. Nothing between reading the selection and finishing looks at its size. Whatever the adapter reports goes straight back to the caller. The title is fixed as "选择主题", so the user gets no hint that the selection size might matter.

The gap is that the size rule belongs to the caller, but the caller has no channel to express it. The screen that starts this activity, `CreateSecondActivity`, can only clamp or reject the list after it comes back. By then the picker is closed and the user has to reopen it and redo the selection. The natural place to enforce a limit is the moment the user taps confirm, while the list is still on screen.

I want the limit to be an optional int extra on the starting intent, next to the existing `serviceTheme` extra. I read it with `getIntExtra` and a default of 0, and treat any value that is not positive as "no limit". This keeps every current caller unaffected. The caller known today builds its intent without the new extra, so it gets 0 and the old behaviour.

I read the extra at the top of `setupViews` rather than in `onCreate`. The title is set in the very next statement and needs the value. The click listener also runs later and reads the same field. Putting the read there keeps the existing order: `onCreate` still calls `setupViews` and then `loadThemes`. The header comment's rule that `setupViews` runs first still holds.

I also considered enforcing the limit inside the adapter, by refusing extra ticks as the user taps rows. That would give earlier feedback. But the adapter is shared code whose selection logic is outside what this class controls, and this class only calls `setData`, `notifyDataSetChanged` and `getSelectedTheme` on it. Checking at confirm time uses only what the activity already has. It also leaves the adapter's contract alone.

The check itself lives in a small private helper. It returns true only when a limit is set, the selection is not null, and its size is strictly greater than the limit. The null test is defensive, because I do not know that `getSelectedTheme` never returns null. A null selection is passed through as before rather than being blocked. A selection exactly at the limit is allowed. When the helper says the limit is exceeded, the listener shows a `Toast` ("最多只能选择" + limit + "个主题"), returns early, and does not call `setResult` or `finish`. The user can untick some themes and confirm again. This needs the `android.widget.Toast` import. The toast is anchored on `ThemeSettingActivity.this`, because plain `this` inside the anonymous listener is the listener.

The title changes too. With a positive limit it reads "选择主题（最多" + limit + "个）". Without one it stays "选择主题". I keep the full-width brackets so the title matches the Chinese text around it. The class header comment claims the adapter's selection is always returned with `RESULT_OK` on confirm. That is no longer true when a limit is exceeded, so I amend it to describe the extra and the refusal. I also document the extra's key on the public constant so callers can reference it instead of retyping the string.

Two examples. A caller passes `maxThemeCount` = 3 and the user selects five themes. Today the activity returns all five with `RESULT_OK` and closes. After the change, `exceedsLimit` sees 5 > 3, the toast says "最多只能选择3个主题", and the activity stays open with no result set. If the user then narrows to three themes, 3 > 3 is false, and the three are returned with `RESULT_OK` as before. A caller that passes no extra gets a limit of 0, the title "选择主题", and every selection returned unchanged, exactly as today.

A test should pin down several things. With no extra, any selection size is returned and the activity finishes. With limit 3, selections of 3 and fewer finish with `RESULT_OK` and the same list under `serviceTheme`. A selection of 4 leaves the activity running with no result set. A limit of 0 or a negative value behaves as unlimited. The title should include the number only when the limit is positive.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose service themes from a list passed in the intent under serviceTheme, shown
  * in a vertical RecyclerView, and returns what adapter.getSelectedTheme reports under the same key
- * with RESULT_OK when the confirm action is tapped. setupViews must run before loadThemes, which
+ * with RESULT_OK when the confirm action is tapped. If the intent carries a positive int under
+ * maxThemeCount, a selection larger than that is refused with a toast and the screen stays open;
+ * a missing or non-positive value means no limit. setupViews must run before loadThemes, which
  * uses the adapter.
  */
 package com.meltavel.cityleader.ui.service;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meltavel.cityleader.R;
 import com.meltavel.cityleader.bean.Theme;
@@ -29,6 +32,14 @@
     private List<Theme> themes = new ArrayList<>();
 
     private ThemeAdapter adapter;
+
+    /**
+     * Optional intent extra limiting how many themes may be confirmed; absent or non-positive
+     * means no limit.
+     */
+    public static final String EXTRA_MAX_THEME_COUNT = "maxThemeCount";
+
+    private int maxThemeCount;
 
     @Override
     protected void onCreate(Bundle prestoredBundle) {
@@ -50,11 +61,22 @@
     }
 
     private void setupViews() {
-        setTitle("选择主题");
+        maxThemeCount = getIntent().getIntExtra(EXTRA_MAX_THEME_COUNT, 0);
+        if (maxThemeCount > 0) {
+            setTitle("选择主题（最多" + maxThemeCount + "个）");
+        } else {
+            setTitle("选择主题");
+        }
         setRightImgTxt("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<Theme> selectedThemes = adapter.getSelectedTheme();
+                if (exceedsLimit(selectedThemes)) {
+                    // Keep the screen open so the user can narrow the selection.
+                    Toast.makeText(ThemeSettingActivity.this,
+                            "最多只能选择" + maxThemeCount + "个主题", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The cast lets the whole list go into the result intent as a single extra.
                 intent.putExtra("serviceTheme", (Serializable) selectedThemes);
@@ -76,4 +98,12 @@
 
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns true when a limit was requested and the selection holds more themes than it allows.
+     */
+    private boolean exceedsLimit(List<Theme> selectedThemes) {
+        return maxThemeCount > 0 && selectedThemes != null
+                && selectedThemes.size() > maxThemeCount;
+    }
 }
